When a user opens the category selector on an unsure expense and picks the category it already has, the card treats it as a real change. It may offer the bulk prompt and sends an update request. Choosing the current category should close the selector and do nothing else.

Today onItemMarked stores the chosen category in newCategory and then looks up similar expenses with getAllTransactionsByVendorNameOrBusinessName. If there is more than one match and the entry is not manual, it shows the bulk prompt. Otherwise it closes the selector and calls apiCaller.updateCategory. Nothing compares the chosen category with selectedExpense.getCategory(), so picking the expense's current category still runs the whole flow. The user may get a bulk prompt asking whether to change several expenses to a category they are already in. A request goes to the server for no change. The success path probably also counts these expenses toward the daily recategorised counter, which would inflate the congratulatory message.

The check belongs at the very start of onItemMarked, before the similarity query. That is the single point where a category choice enters the flow. onClick only continues a choice already made there. I put the comparison in a small private helper beside the other private methods so the intent reads clearly at the call site. The helper uses TextUtils.equals, which the file already imports and which handles a null category on either side without throwing. When the categories match, the selector is closed with dismissAllowingStateLoss, the same way the single-update branch closes it, and the method returns. No request is sent and the loading indicator is never shown.

For an expense in "Food" whose vendor has three non-manual matches, picking "Food" currently opens the bulk prompt. Then, depending on the button, it sends an update for one or all three expenses. With the check in place, the selector simply closes and newCategory, similarExpenses and changeSimilarExpenses are left untouched. Picking "Travel" for the same expense behaves exactly as before.

A test should confirm that choosing the current category makes no call to updateCategory and shows no bulk prompt. It should also confirm that a different category still reaches the existing branches unchanged. An expense whose stored category is null compared with a non-null choice must count as a change.

@@ -214,6 +214,15 @@
 
     @Override
     public void onItemMarked(String category, int iconRes) {
+        // Picking the category the expense already has changes nothing, so the selector is closed
+        // without looking up similar expenses or sending a request.
+        if (isCategoryUnchanged(category)) {
+            if (selectorDialog != null) {
+                selectorDialog.dismissAllowingStateLoss();
+            }
+            return;
+        }
+
         newCategory = category;
         // Whether the selected expense has a business id is passed to the similarity query along
         // with its current category, vendor name and transaction type.
@@ -678,6 +687,13 @@
         viewHolder.tvTransactionPrompt.setText(getString(R.string.dashboard_unsure_prompt, promptMessage));
     }
 
+    /**
+     * Tells whether the chosen category is the one the selected expense already has.
+     */
+    private boolean isCategoryUnchanged(String category) {
+        return TextUtils.equals(selectedExpense.getCategory(), category);
+    }
+
     private void showBulkPromptAlertDialog() {
         // The prompt's buttons call back into onClick. If the helper returns null, no prompt is
         // shown and no update request is sent.
